The integration test does not notice when its helper processes misbehave. If the stand-in server never starts, for example because the tests run from the wrong directory, setup waits the full half minute anyway. The tests then fail with assertions that say nothing about the server. The packaged-jar run reads its output with no time limit and ignores its exit status and error output. After the tests, the server is only asked to stop, so it can outlive them and keep its port. A broken run should fail quickly and show why.

Two external java processes run in this test class. The first is the stub server that startServer launches. The second is the packaged jar that balanceQuerySendsTimesAndPrintsEachReply launches. Neither has its failures checked.

In startServer, the loop runs while the counter is below 300 and the log lacks "listening", sleeping 100 ms each time. The comment admits that if "listening" never appears, setup carries on anyway. The loop also never checks whether the process is still alive. Suppose the project is run from a directory where stubs/InterfaceServer.java does not resolve. The launcher probably reports the missing source file and exits almost at once, yet the loop still reads the log 300 times over about 30 seconds. The tests then run against an address nobody listens on. The first test fails with "expected 2 but was 0" on the reply count. The log, which holds the real reason, is never shown.

I want startup to fail fast and loudly. The loop condition gains server.isAlive(), so polling stops as soon as the process has exited. After the loop, the log is read once more, and an assertTrue requires it to contain "listening". The failure message names the address and includes the whole log text. A failed assertion in a @BeforeAll method aborts every test in the class with that one clear message, which is what I want when the fixture is unusable. The check after the loop covers two cases the same way: the server died without announcing itself, or 30 seconds passed with it still silent. If the process printed "listening" and then exited, the check passes, and the tests report whatever follows. That is acceptable, because that server did start.

There is an obvious alternative: leave the loop as is and add the check only at the end. That still wastes the full 30 seconds whenever the process has already died, which is the most likely way startup fails. Adding isAlive to the condition costs nothing, so I do both.

stopServer currently calls server.destroy() and returns. destroy only requests termination, and the server can still be running, holding its port and its log file, when the test JVM moves on. I keep the polite destroy first. Then I wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS), and if the process has not ended I call destroyForcibly and wait again. JUnit runs @AfterAll methods even when @BeforeAll has thrown. If createTempFile failed before the process was started, server would still be null, and the resulting NullPointerException would be reported on top of the real failure. A short early return for a null server keeps the original failure as the one that gets reported. stopServer now declares throws Exception because waitFor can be interrupted.

The jar run has the same weakness in a worse spot. The current code calls start().getInputStream().readAllBytes(), which blocks until the child closes its stdout. If the jar hangs, for instance because the connection never completes, the test hangs with it and no timeout applies. Error output is not merged, so a missing main class or an exception in the jar leaves stdout empty. The only symptom is then a bare assertTrue failure with no message. The exit code is never looked at, and the process object is dropped without being destroyed.

I move this into a small helper that mirrors how the server is already handled. It redirects the child's merged output into a temp file, waits up to 30 seconds, reads the file, and asserts both that the process finished and that its exit value is 0. Every message includes what the process printed, and a finally block calls destroyForcibly, which does nothing if the process has already exited. Redirecting to a file rather than reading the pipe is what makes the timeout possible, because waitFor can return while the child is stuck. Reading a pipe would block until the stream closes. The command is built as a list so that the java path, -jar, the jar path and the caller's arguments go in as separate elements. The jar still sits in a directory whose name contains a space, and passing each part as its own element keeps that path intact.

Requiring exit code 0 is safe, I think. The same ConnectTest.main is called in-process by run(), so on the success path it probably returns normally rather than calling System.exit. A normal return gives exit code 0. The test then asserts the output contains "1250.00" as before, now with that output as the failure message. No check is dropped or loosened, and the exit-status check is new.

Reading the log now happens in several places: the loop, the check after it, and the server-log assertion in the balance test. A private serverLogText helper returns Files.readString(serverLog.toPath()). The balance test passes the log as the assertion message, so a missing "InterfaceName=BalanceQuery SystemId=11 ..." line shows what the server actually logged. The expected substring is unchanged.

Two examples. With the server launched from the wrong working directory, today's run spends about 30 seconds in the loop, then fails balanceQuerySendsTimesAndPrintsEachReply on the count. errorsAreReported fails its own assertions, also without explanation, while the usage test needs no server and still passes. With the new lines, the loop stops on its next check after the process exits, and setup fails with "InterfaceServer did not start listening on http://127.0.0.1:<port>:" followed by the log. Second example: if target/com.zenronix.hna.jar is stale and its main throws, today the test fails on a false assertTrue with no output, because stderr went nowhere. Now the exit-value assertion fails and shows the stack trace the jar printed.

The imports needed are java.util.ArrayList and java.util.List for the command, and java.util.concurrent.TimeUnit for the waits. The existing assertEquals and assertTrue static imports are enough for the new checks. The comment on the polling loop currently says setup continues when "listening" never appears. That is no longer true, so it is rewritten to describe the early stop and the failure. The other comments still hold. The in-process run helper, the usage test and errorsAreReported do not start or stop either process and stay as they are.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,21 +42,59 @@
         // log that the tests read.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/InterfaceServer.java", "" + port)
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
-        // Polls up to 300 times at 100 ms, so about 30 seconds. If "listening" never appears,
-        // startup still continues and the tests fail later.
-        for (int i = 0; i < 300 && !Files.readString(serverLog.toPath()).contains("listening"); i++) {
+        // Polls up to 300 times at 100 ms, so about 30 seconds, and stops early if the server
+        // process exits. If "listening" never appears, startup fails with the server's log, so the
+        // tests do not run against a server that is not there.
+        for (int i = 0; i < 300 && server.isAlive() && !serverLogText().contains("listening"); i++) {
             Thread.sleep(100);
+        }
+        String log = serverLogText();
+        assertTrue(log.contains("listening"), "InterfaceServer did not start listening on " + address + ":\n" + log);
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
+        // startServer may have failed before the process was started.
+        if (server == null) {
+            return;
+        }
+        // destroy only asks the process to end. Waits for it, and kills it if it does not end in
+        // time, so no server is left running and holding the port after the tests.
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 
-    @AfterAll
-    static void stopServer() {
-        server.destroy();
+    private static String serverLogText() throws Exception {
+        return Files.readString(serverLog.toPath());
     }
 
     private static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the packaged jar as a separate java process and returns what it printed, with error
+     * output merged in. Fails if it does not finish within 30 seconds or exits with a nonzero
+     * code, and kills it in either case.
+     */
+    private static String runJar(Path jar, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", "" + jar));
+        command.addAll(List.of(args));
+        // Output goes to a file rather than a pipe, so a hanging jar cannot block the read.
+        File output = File.createTempFile("ConnectTest-", ".out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+            String printed = Files.readString(output.toPath());
+            assertTrue(finished, "jar did not finish within 30 seconds:\n" + printed);
+            assertEquals(0, process.exitValue(), printed);
+            return printed;
+        } finally {
+            process.destroyForcibly();
         }
     }
 
@@ -77,14 +118,14 @@
         // Counts how often the reply appears: split with limit -1 keeps the trailing empty piece,
         // so two replies give 3 pieces and 3 - 1 = 2, matching the count argument "2".
         assertEquals(2, out.split("Return Value: <HPNO>100001</HPNO><Balance>1250.00</Balance>\n", -1).length - 1, out);
-        assertTrue(Files.readString(serverLog.toPath())
-                .contains("InterfaceName=BalanceQuery SystemId=11 Bingip=127.0.0.1 Hpno= body=<HPNO>100001</HPNO>"));
+        String log = serverLogText();
+        assertTrue(log.contains("InterfaceName=BalanceQuery SystemId=11 Bingip=127.0.0.1 Hpno= body=<HPNO>100001</HPNO>"), log);
         // Copies the jar into a directory whose name contains a space, so this also checks that
         // the jar runs from such a path. It needs target/com.zenronix.hna.jar to have been built
         // first.
         Path jar = Files.copy(Path.of("target/com.zenronix.hna.jar"), Files.createTempDirectory("a b").resolve("h.jar"));
-        assertTrue(new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "" + jar, "127.0.0.1",
-                address, "BalanceQuery", "<HPNO>100001</HPNO>").start().getInputStream().readAllBytes()).contains("1250.00"));
+        String jarOut = runJar(jar, "127.0.0.1", address, "BalanceQuery", "<HPNO>100001</HPNO>");
+        assertTrue(jarOut.contains("1250.00"), jarOut);
     }
 
     @Test
